The wait dialog on ordinary screens has no time limit. Most screens show it as non-cancelable (the no-argument and one-argument forms pass false), then wait for a reply or send result to hide it. If that answer never comes, for example because the connection dropped, the dialog stays up for good and the screen cannot be used. The wait dialog should close itself after a sensible default time and tell the user the request timed out. A screen that legitimately waits longer must be able to choose its own limit or none, and to react to the timeout itself.

Today `showProgressDialog(String, boolean)` hides any earlier dialog, builds a new `CustomProgressDialog`, sets the message and the cancelable flag, and shows it. The only ways it goes away are an explicit `hideProgressDialog()`, the call in `onDestroy`, or the user cancelling when the cancelable flag is true. The two shorter forms both pass false. So the common case is a dialog the user cannot dismiss. It closes only when the screen's own code gets around to hiding it.

Where that hiding happens shows the weakness. Screens hide the dialog in their CIM callbacks, such as `onReplyReceived`, `onSentSucceed`, `onSentFailed` and the `...byr` variants, or after some other request finishes. Nothing links a shown dialog to the answer it waits for. If the reply is lost, the connection closes, or a send callback never fires, nobody calls `hideProgressDialog()`. The base class receives `onConnectionFailed` and `onConnectionClosed`, but those bodies are empty and subclasses override them without calling super, so they cannot serve as a dependable hook. The user is left looking at a spinner that back will not dismiss.

Take the plain call `showProgressDialog("请稍候...", false)` followed by a request that never answers. Under the present lines the dialog is still showing a minute later, an hour later, until the activity is destroyed some other way. `ProgressIsShow()` keeps returning true. One screen probably uses that value to decide whether to start another request, so it stays blocked too. Under the new lines the same call schedules a limit of 30 000 ms. When it expires the dialog is dismissed, `ProgressIsShow()` turns false, and the user sees the hint "请求超时，请稍后重试" through `showToask`.

Now take a request that answers after two seconds, with the screen calling `hideProgressDialog()` in its callback. Today that dismisses the dialog. Under the new lines it also cancels the pending time limit, so no toast appears later and the dialog behaves exactly as before from the user's point of view. Most screens should see no change at all, because their replies arrive well within the limit.

I tie the timer to the main looper with `new Handler(Looper.getMainLooper())` held in a field, and keep the scheduled `Runnable` in a second field. Using the main looper explicitly means the timeout body, which touches a dialog and a toast, always runs on the UI thread. That holds whichever thread constructs the activity or calls `showProgressDialog`. `postDelayed` and `removeCallbacks` are thread-safe on a handler. So cancelling from a callback that arrives off the main thread is harmless too.

The natural alternative the code suggests is to close the dialog from `onConnectionFailed` or `onConnectionClosed`. I reject it for two reasons. Those methods are overridden by subclasses without a super call, so the base behaviour would vanish silently on exactly the screens that care. It would also not cover a connection that stays up while one reply goes missing. Another option is to make every dialog cancelable. That changes what existing screens asked for, and it leaves the request state on those screens unreconciled. A timer is independent of both. It only acts when the dialog it belongs to is still the one showing.

That last point drives the shape of the timeout body. The runnable captures the dialog instance it was scheduled for. When it fires it first clears the stored task, then returns without acting if `progressDialog` no longer refers to that instance, if that dialog is no longer showing, or if the activity is finishing. A dialog replaced by a later `showProgressDialog` call is left alone. So is one hidden on purpose or cancelled by the user through back. Only a live, still-current dialog is dismissed, followed by the timeout hook.

The cancelled case needs this identity-and-showing check most. When the cancelable flag is true and the user presses back, the dialog is dismissed by the framework, but nothing in this class hears about it and the timer stays scheduled. I could attach a cancel listener to the dialog instead. Checking `isShowing()` at fire time covers the same case, though, and uses only calls the class already makes on the dialog. The stale runnable then does nothing and no misleading timeout toast appears.

Scheduling and cancelling live in two small private helpers. `hideProgressDialog()` cancels the pending limit before its existing dismiss check. `showProgressDialog` already calls `hideProgressDialog()` first, so showing a second dialog automatically drops the first one's timer. `onDestroy` already calls `hideProgressDialog()` too, so a destroyed screen leaves nothing queued on the handler that could later toast or touch a dead window. I leave `onDestroy` itself alone for that reason. The scheduling helper also cancels before posting, so at most one timeout task exists per screen.

For control I add a three-argument `showProgressDialog(content, cancancelable, timeoutMillis)`. The existing two-argument form now delegates to it with `getProgressTimeout()`. A value of zero or less means no limit, which is the escape hatch for screens such as a long upload. A screen can override `getProgressTimeout()` to change its default for every call, including the one- and no-argument forms, which still funnel through the two-argument method. A screen that wants more than a toast, for example to reset a button or retry, overrides `onProgressTimeout()`. By default that hook calls `showToask` with the timeout hint. The hook runs after the dialog is dismissed, so an override sees `ProgressIsShow()` false.

Every existing call keeps compiling and keeps its meaning. `showProgressDialog("正在保存，请稍候...")`, `hideProgressDialog()`, `ProgressIsShow()` and `showToask` keep their signatures. The only visible difference is the new limit on dialogs that would otherwise hang. The header comment at the top of the class describes the wait dialog helpers, so I extend it to say that a dialog still up when its limit runs out is dismissed and reported. I also rewrite the comment in `showProgressDialog` so it mentions that hiding the old dialog drops its limit as well.

A few edge cases remain. A dialog shown during `onCreate` works as before; the handler exists from construction, so scheduling there is fine. The default hook relies on `showToask`, which needs the toast built in `onCreate`, the same precondition the class already states. A timeout firing between `finish()` and `onDestroy` is suppressed by the `isFinishing()` check, so no toast pops up over a closing screen.

A test should pin down several behaviours with a controllable main looper. With the default limit, a shown dialog is dismissed once 30 000 ms pass, and the hook runs exactly once. Hiding before the limit means the hook never runs. Calling show twice means only the second dialog's limit can fire. A cancelled cancelable dialog produces no hook call. A limit of 0 leaves the dialog up indefinitely, as today. Destroying the activity clears any pending timeout.

@@ -4,6 +4,8 @@
  * undoes both, hides any wait dialog and clears apiParams. The CIM callbacks are empty, so
  * subclasses override only those they need. The wait dialog and toast helpers reuse one dialog
  * field and one Toast with a custom view built in onCreate, so they expect onCreate to have run.
+ * A wait dialog still showing when its time limit runs out is dismissed and reported through
+ * onProgressTimeout, so a lost reply cannot leave the screen blocked.
  */
 package com.galdeza.ichat.ui.base;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,16 @@
 	private Toast toast;
 
 	private View toaskView;
+
+	/**
+	 * 等待框默认时限（毫秒）
+	 */
+	public static final long DEFAULT_PROGRESS_TIMEOUT = 30 * 1000L;
+
+	// Runs the wait dialog time limit on the main thread, whichever thread shows or hides it.
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+	private Runnable progressTimeoutTask;
 
 	public HashMap<String, Object> apiParams = new HashMap<String, Object>();
 
@@ -117,13 +131,23 @@
 	 * 显示等待框
 	 */
 	public void showProgressDialog(String content, boolean cancancelable) {
-		// Dismisses any dialog still showing before the field is overwritten, so at most one wait
-		// dialog from this screen is visible.
+		showProgressDialog(content, cancancelable, getProgressTimeout());
+	}
+
+	/**
+	 * 显示等待框，timeoutMillis 毫秒后仍未隐藏则自动关闭并调用 onProgressTimeout；timeoutMillis <= 0 时不限时
+	 */
+	public void showProgressDialog(String content, boolean cancancelable, long timeoutMillis) {
+		// Dismisses any dialog still showing before the field is overwritten, and drops its time
+		// limit, so at most one wait dialog from this screen is visible.
 		hideProgressDialog();
 		progressDialog = new CustomProgressDialog(this);
 		progressDialog.setMessage(content);
 		progressDialog.setCancelable(cancancelable);
 		progressDialog.show();
+		if (timeoutMillis > 0) {
+			scheduleProgressTimeout(progressDialog, timeoutMillis);
+		}
 	}
 
 	public void showProgressDialog(String content) {
@@ -138,6 +162,8 @@
 	 * 隐藏等待框
 	 */
 	public void hideProgressDialog() {
+		// A dialog hidden on purpose no longer needs its time limit.
+		cancelProgressTimeout();
 		// Does nothing if no dialog was ever made or it is already dismissed.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -149,6 +175,44 @@
 	 */
 	public boolean ProgressIsShow() {
 		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * 等待框的默认时限（毫秒），子类可改写；返回 0 或负数表示不限时
+	 */
+	protected long getProgressTimeout() {
+		return DEFAULT_PROGRESS_TIMEOUT;
+	}
+
+	/**
+	 * 等待框超时被自动关闭后调用，默认提示用户
+	 */
+	protected void onProgressTimeout() {
+		showToask("请求超时，请稍后重试");
+	}
+
+	private void scheduleProgressTimeout(final CustomProgressDialog dialog, long timeoutMillis) {
+		cancelProgressTimeout();
+		progressTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				progressTimeoutTask = null;
+				// A dialog replaced, hidden or cancelled by the user meanwhile is left alone.
+				if (progressDialog != dialog || !dialog.isShowing() || isFinishing()) {
+					return;
+				}
+				dialog.dismiss();
+				onProgressTimeout();
+			}
+		};
+		progressHandler.postDelayed(progressTimeoutTask, timeoutMillis);
+	}
+
+	private void cancelProgressTimeout() {
+		if (progressTimeoutTask != null) {
+			progressHandler.removeCallbacks(progressTimeoutTask);
+			progressTimeoutTask = null;
+		}
 	}
 
 	public void showToask(String hint) {
